Saving the customer invoice for a sales receipt always creates a new record when handed a fresh entity, even if that invoice already has one. Repeated saves therefore leave several records under the same invoice key. Both lookups then return whichever matching row the database yields first, so the reference and document a caller sees are effectively arbitrary.

Saving a fresh entity for an invoice that already has a record should update that record, not add another. When duplicates already exist, both lookups should consistently return the most recently saved record.

Today `update` copies the reference key, invoice reference, issue time, issuing employee and optional member onto the entity it is given. It persists the entity when `getId()` is 0, merges it when it has an id but is not managed, and then writes the document through `stored`. Nothing checks whether a record already exists for the reference key built from the receipt's key. A caller that builds a new `CustomerInvoiceEntity` each time it saves the invoice for the same receipt gets one new row per call.

The read side already admits this. `getCustomerInvoiceEntityFromInvoiceKey` and `getByInvoiceReference` both take `entities.get(0)`, and their comments say the first of several matches wins. Nothing in the named queries as used here fixes an order, so with duplicates the answer depends on how the database returns the rows. Two calls for the same invoice can disagree, and the document read back may not be the last one written.

Take a receipt with key center 100, id 5, so the reference key is (100, 5, 0). Save it twice, each time with a new entity. Today that gives two rows, say ids 41 and 57, and the key lookup may return either. After the change, the second save finds row 41 by the reference key, fills it, and writes the document through it, so only row 41 exists. If rows 41 and 57 are already in the table from earlier saves, the lookups return 57, and a later save with a fresh entity fills 57.

I see two ways to go. One is to make only the lookups deterministic and leave the duplicates. But then every save keeps adding rows, and all but the newest become dead weight that still matches the invoice reference. The other is a unique constraint on the reference key. That changes the stored schema, and the first duplicate save would fail instead of succeeding, so it is a larger and riskier step than this bean should take on its own. I do both parts in the bean. `update` reuses an existing record when handed an unsaved entity, and both lookups choose deterministically among whatever duplicates already exist.

For "most recent" I use the highest id. `update` already treats id 0 as "never saved", so the id is numeric. Ids are probably assigned in increasing order, which makes the highest id the last record saved. I do not compare issue dates, because the getter's type for them is not something I want to rely on here, and a reissue could carry an older issue time than its predecessor. The choice goes in one private helper that returns null for an empty list. The key getter returns its result directly. The reference getter wraps it with Guava's `Optional.fromNullable`, so the return type the export service expects stays the same.

To let `update` fill either the caller's entity or an existing record, the field copying moves into a private helper that takes the target entity and the reference key. `update` still fills the caller's entity first, exactly as before. Then, only when that entity's id is 0, it looks up records by the same reference key through the same `FIND_BY_INVOICE_KEY` query the getter uses, with the same parameter form from `toReferenceKey`. If one exists, the latest one is filled as well and becomes `stored`. A record returned by the query is managed, so the existing persist/merge branch neither persists nor merges it, and the document is written through it. An entity that already has an id is never redirected. Merging an explicit, detached record keeps its current meaning.

There is one difference a caller could notice. When an existing record is reused, the entity the caller passed stays transient with id 0, although its fields are filled as before. A caller that reads the id from its own instance after `update` would see 0 in that case. Today that case produced a duplicate row, so I treat the reuse as the point of the task and state it in the method's documentation.

The remaining behaviour stays as it is. The issuing employee is still dereferenced in the fill helper before any persistence or lookup, so a missing employee key still throws `NullPointerException` with nothing saved. A missing member still leaves the person key untouched, which now also applies to a reused record: its old person key survives. That matches what the existing comment promises for any entity without a member. Whether `createDocument` on a record that already has a document replaces it or adds a second one depends on the entity and probably still needs checking. Before this change the same question arose for merged entities.

The comments in both getters say the first match wins, the file header does not say which match wins, and the `update` Javadoc says a new entity is persisted. I correct all of them so they describe the highest-id choice and the reuse of an existing record.

A test should pin down several things. Two saves with fresh entities for the same receipt leave exactly one record. The second save's invoice reference and document end up on that record. With two pre-existing rows for one key, both getters return the one with the higher id, whatever order the query yields. An entity with a non-zero id is still merged and not swapped for another record. A missing employee key still throws before anything is written.

@@ -1,7 +1,9 @@
 /*
  * Maintains the customer invoice record of an invoice. update copies the reference, issue time,
  * issuing employee and optional member from the sales receipt invoice data, saves the entity and
- * then stores its document. The two getters find records by invoice key or by invoice reference.
+ * then stores its document; a new entity for an invoice that already has a record fills that
+ * record instead of adding a second one. The two getters find records by invoice key or by invoice
+ * reference and return the most recently saved (highest id) record when several match.
  * Invoice keys become reference keys of center, id and sub id 0 only in toReferenceKey, so writes
  * and queries use the same form.
  */
@@ -36,24 +38,27 @@
   @PersistenceContext(unitName = "clublead_persistence_ctx")
   private EntityManager em;
 
-  /** Fills the entity from the data and the document; a new entity (no id yet) is persisted. */
+  /**
+   * Fills the entity from the data and the document; a new entity (no id yet) is persisted, unless
+   * the invoice already has a record. That record is then filled and keeps the document, and the
+   * given entity stays unsaved.
+   */
   @Override
   public void update(CustomerInvoiceEntity customerInvoiceEntity, SalesReceiptInvoiceData salesReceiptInvoiceData, InvoiceDocument invoiceDocument) {
     // The reference key is built from the sales receipt's key, so the invoice-key lookup below
     // finds this record only when given that receipt's key.
-    customerInvoiceEntity.setReferenceTypeKey(toReferenceKey(salesReceiptInvoiceData.getSalesReceipt().getKey()));
-    customerInvoiceEntity.setInvoiceReference(salesReceiptInvoiceData.getInvoiceReference());
-    customerInvoiceEntity.setIssuedDate(salesReceiptInvoiceData.getIssuedTime());
-    // The issuing employee is required: a null key here throws NullPointerException.
-    EmployeeKey employeeKey = salesReceiptInvoiceData.getInvoiceIssuedByEmployeeKey();
-    customerInvoiceEntity.setCreatedByEmployeeCenter(employeeKey.getCenter());
-    customerInvoiceEntity.setCreatedByEmployeeId(employeeKey.getId());
-    // Without a member the entity's person key keeps whatever value it already had and is not
-    // cleared.
-    if (salesReceiptInvoiceData.getMember() != null) {
-      customerInvoiceEntity.setPersonKey(salesReceiptInvoiceData.getMember().getFederatedIntegerKey());
+    InvoiceReferenceKey referenceKey = toReferenceKey(salesReceiptInvoiceData.getSalesReceipt().getKey());
+    fill(customerInvoiceEntity, referenceKey, salesReceiptInvoiceData);
+    CustomerInvoiceEntity stored = customerInvoiceEntity;
+    // Persisting a new entity for an invoice that already has a record would leave two records
+    // under one reference key, so the latest existing record is filled and kept instead.
+    if (stored.getId() == 0) {
+      CustomerInvoiceEntity existing = findLatest(findByReferenceKey(referenceKey));
+      if (existing != null) {
+        fill(existing, referenceKey, salesReceiptInvoiceData);
+        stored = existing;
+      }
     }
-    CustomerInvoiceEntity stored = customerInvoiceEntity;
     // An id of 0 marks an entity that was never saved. An entity with an id that this context does
     // not manage is merged instead, and merge returns a different, managed instance, so the
     // document must be written through stored, not through the argument.
@@ -66,14 +71,13 @@
     stored.createDocument(invoiceDocument.getMIMEDocument());
   }
 
-  /** The customer invoice of the invoice, or null when there is none. */
+  /**
+   * The customer invoice of the invoice, or null when there is none. If several records share the
+   * key, the most recently saved (highest id) one is returned.
+   */
   @Override
   public CustomerInvoiceEntity getCustomerInvoiceEntityFromInvoiceKey(@NonNull final InvoiceKey invoiceKey) {
-    List<CustomerInvoiceEntity> entities = em.createNamedQuery(CustomerInvoiceEntity.FIND_BY_INVOICE_KEY, CustomerInvoiceEntity.class)
-        .setParameter(1, toReferenceKey(invoiceKey))
-        .getResultList();
-    // If several records share the key, the first row the named query returns is used.
-    return entities.isEmpty() ? null : entities.get(0);
+    return findLatest(findByReferenceKey(toReferenceKey(invoiceKey)));
   }
 
   @Override
@@ -82,11 +86,44 @@
         .setParameter(1, invoiceReference)
         .getResultList();
     // Guava's Optional is returned here, the type the export service expects. As with the key
-    // lookup, the first of several matches wins.
-    return entities.isEmpty() ? Optional.<CustomerInvoiceEntity>absent() : Optional.of(entities.get(0));
+    // lookup, the most recently saved (highest id) of several matches wins.
+    return Optional.fromNullable(findLatest(entities));
   }
 
   private static InvoiceReferenceKey toReferenceKey(InvoiceKey invoiceKey) {
     return new InvoiceReferenceKey(invoiceKey.getCenter(), invoiceKey.getId(), INVOICE_SUB_ID);
   }
+
+  /** Copies the reference key and the issue data of the invoice onto the entity. */
+  private static void fill(CustomerInvoiceEntity entity, InvoiceReferenceKey referenceKey, SalesReceiptInvoiceData salesReceiptInvoiceData) {
+    entity.setReferenceTypeKey(referenceKey);
+    entity.setInvoiceReference(salesReceiptInvoiceData.getInvoiceReference());
+    entity.setIssuedDate(salesReceiptInvoiceData.getIssuedTime());
+    // The issuing employee is required: a null key here throws NullPointerException.
+    EmployeeKey employeeKey = salesReceiptInvoiceData.getInvoiceIssuedByEmployeeKey();
+    entity.setCreatedByEmployeeCenter(employeeKey.getCenter());
+    entity.setCreatedByEmployeeId(employeeKey.getId());
+    // Without a member the entity's person key keeps whatever value it already had and is not
+    // cleared.
+    if (salesReceiptInvoiceData.getMember() != null) {
+      entity.setPersonKey(salesReceiptInvoiceData.getMember().getFederatedIntegerKey());
+    }
+  }
+
+  private List<CustomerInvoiceEntity> findByReferenceKey(InvoiceReferenceKey referenceKey) {
+    return em.createNamedQuery(CustomerInvoiceEntity.FIND_BY_INVOICE_KEY, CustomerInvoiceEntity.class)
+        .setParameter(1, referenceKey)
+        .getResultList();
+  }
+
+  /** The entity with the highest id, that is the most recently saved one, or null for none. */
+  private static CustomerInvoiceEntity findLatest(List<CustomerInvoiceEntity> entities) {
+    CustomerInvoiceEntity latest = null;
+    for (CustomerInvoiceEntity entity : entities) {
+      if (latest == null || entity.getId() > latest.getId()) {
+        latest = entity;
+      }
+    }
+    return latest;
+  }
 }
